Every booking these tests seed runs 08:00 to 10:00, because the booking helper has no way to set another start hour. As a result, nothing checks that a slot other than the first counts places already held by other students. Nothing checks that taking the last place in such a slot marks it full. Nothing checks that an order row shows its booking's own hours rather than a fixed range. Seeded bookings should be able to start at a chosen hour, and the coach-slot and order tests should cover those cases.

The booking helper at the bottom of the test class sets `startTime` to the day plus " 08:00:00" and `endTime` to the day plus " 10:00:00". Every seeded booking therefore sits in the first slot of its day. The coach tests treat slot index 1 as the 10:00 slot, and `coachBookingIsHeldByBackend` checks that the student's own booking there reads "1/2人". No test seeds someone else's booking in that slot, so the count for any slot but the first is only ever driven by the student's own submit.

The same limit affects the order screen. `ordersSplitIntoUnpaidAndPaid` asserts "08:00-10:00" in the time column. Since the helper can produce no other range, that assertion cannot tell a row built from the booking's times apart from a row that always prints the first slot. Its comment even calls the start "fixed", which is true of the helper as it stands.

The gap is in the test fixture, not the app, so the fix belongs in the helper. I keep the three-argument form with the same behaviour, because every existing test but `coachBookingIsHeldByBackend` calls it, and I add a four-argument form that takes a start hour. The three-argument form delegates with hour 8. Existing calls such as booking(901, 2, 0) still give "… 08:00:00" to "… 10:00:00", and none of their assertions shift.

The four-argument form formats both times with `String.format("%s %02d:00:00", …)`. The end is the start hour plus two, matching the two-hour length the helper already uses and the slot spacing the coach tests imply: slot 0 at 08:00, slot 1 at 10:00. booking(917, 2, 0, 10) gives two days ahead at "10:00:00" to "12:00:00". booking(906, 1, 0, 14) gives tomorrow at "14:00:00" to "16:00:00". The zero padding matters. An hour of 8 has to stay "08", because the coach test compares `startTime` as a string, and the backend probably parses this exact pattern. The helper does not wrap past midnight. Start hours above 21 would produce a nonsense time, so I say in its comment that hours stay within one day. All callers I add use daytime hours.

I considered letting callers overwrite `startTime` and `endTime` on the returned object, as the breach test does with `state`. That would repeat the date formatting at every call site and invite typos in the time string. An hour argument keeps the format in one place.

With the hour available, I sharpen `coachSlotsThatCannotBeBooked`. That test already fills the 08:00 slot two days ahead with users 5 and 6. I add one booking by user 7 at 10:00 on the same day, so the second day shows a full first slot next to a half-taken second one. After the full marker appears, I also check that slot 0 reads "2/2人" and slot 1 reads "1/2人". The existing tap on slot 1 then still has to give "￥80.0". That pins down that one outside booking counts towards the slot but does not stop a pick while a place is left. Trainid 917 avoids 915 and 916 from the loop. Later steps only use the third and fourth day buttons, so the extra booking does not disturb them.

I add a new coach test for the path up to full. The rest days are cleared as in `coachBookingIsHeldByBackend`, and user 5 holds one place in tomorrow's 10:00 slot. The grid should show "1/2人" before the student acts. Tapping slot 1 sets the amount to "￥80.0", and submitting makes the store hold two bookings. The second one, appended by the backend, belongs to user 1 and starts at tomorrow plus " 10:00:00". After the success toast, the slot should reach "2/2人" and show the `booking_full` marker in its `full_tv`. I wait on the count text instead of reading it straight away, because the grid reloads after a booking and the reload is asynchronous like every other load here. Reading `bookings.get(1)` relies on the store appending in arrival order, which the helper's own `add` calls probably reflect.

I also add an order test that seeds an unpaid booking at 14 tomorrow and a paid one at 10 three days... rather two days back. Each tab holds exactly one row, so no assumption about row order within a tab is needed. The unpaid row should read "14:00-16:00" and the paid row "10:00-12:00". Under the present helper neither range could even be set up. Under the new helper, a row that ignored the booking's times would fail both checks.

The comment in `ordersSplitIntoUnpaidAndPaid` that calls 08:00 the helper's fixed start becomes false once the start is selectable. I reword it to say default, and leave its assertion untouched.

I also update the helper's javadoc. The three-argument form keeps the existing description and example. The new form gets its own description, naming the start hour, the two-hour length and the booking(917, 2, 0, 10) example that the sharpened test uses.

Nothing outside this test class calls the helper, since it is private, so adding an overload cannot break other files. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage of slots after the first and of order time ranges.

@@ -273,7 +273,7 @@
         waitFor(() -> unpaid.getCount() == 1);
         View r = row(unpaid, 0);
         assertEquals(LocalDate.now().plusDays(1).toString(), text(r, R.id.date_tv));
-        // The row shows the helper's fixed 08:00 start and 10:00 end as a time range.
+        // The row shows the helper's default 08:00 start and 10:00 end as a time range.
         assertEquals("08:00-10:00", text(r, R.id.time_tv));
         assertEquals("王建国", text(r, R.id.coach_tv));
         assertEquals(string(R.string.order_time_and_amount, 1, 80.0), text(r, R.id.amount_tv));
@@ -281,6 +281,22 @@
         waitFor(() -> paid.getCount() == 1);
         assertEquals(LocalDate.now().minusDays(3).toString(), text(row(paid, 0), R.id.date_tv));
         assertEquals(string(R.string.paid), text(row(paid, 0), R.id.status_tv));
+    }
+
+    /** An order row shows the hours its own booking runs, not a fixed range. */
+    @Test
+    public void orderRowShowsTheBookingsOwnHours() {
+        login(MOBILE);
+        // One booking in each tab, each starting at an hour other than the default 08:00.
+        booking(906, 1, 0, 14);
+        booking(907, -2, 1, 10);
+        UserOrderActivity a = start(UserOrderActivity.class);
+        ListView unpaid = tab(a, R.string.unpaid);
+        waitFor(() -> unpaid.getCount() == 1);
+        assertEquals("14:00-16:00", text(row(unpaid, 0), R.id.time_tv));
+        ListView paid = tab(a, R.string.paid);
+        waitFor(() -> paid.getCount() == 1);
+        assertEquals("10:00-12:00", text(row(paid, 0), R.id.time_tv));
     }
 
     /** Picking tomorrow's second slot and submitting books the coach; the backend holds the booking. */
@@ -307,6 +323,32 @@
         assertEquals("1/2人", text(row(grid, 1), R.id.count_tv));
     }
 
+    /** Places other students hold count towards a slot; taking the last place fills it. */
+    @Test
+    public void coachSlotCountsPlacesHeldByOthers() {
+        login(MOBILE);
+        server.store.coach(101).restDays.clear();
+        // User 5 already holds one of the two places in tomorrow's 10:00 slot.
+        Store.Booking other = booking(915, 1, 0, 10);
+        other.userId = 5;
+        UserCoachActivity a = start(UserCoachActivity.class);
+        AdapterView<?> grid = a.findViewById(R.id.gridview);
+        waitFor(() -> grid.getCount() == 4);
+        assertEquals("1/2人", text(row(grid, 1), R.id.count_tv));
+        // One place is left, so the slot can still be picked.
+        tap(grid, 1);
+        assertEquals("￥80.0", text(a, R.id.amount_tv));
+        click(a, R.id.submit_btn);
+        waitFor(() -> server.store.bookings.size() == 2);
+        Store.Booking mine = server.store.bookings.get(1);
+        assertEquals(1, mine.userId);
+        assertEquals(LocalDate.now().plusDays(1) + " 10:00:00", mine.startTime);
+        assertEquals(string(R.string.booking_success), toast());
+        // The grid reloads after the booking, and with both places taken the slot reads full.
+        waitFor(() -> text(row(grid, 1), R.id.count_tv).equals("2/2人"));
+        assertEquals(string(R.string.booking_full), text(row(grid, 1), R.id.full_tv));
+    }
+
     /** No slot picked asks for one; rest-day and full slots cannot be picked; no coach closes the screen. */
     @Test
     public void coachSlotsThatCannotBeBooked() throws Exception {
@@ -320,6 +362,9 @@
             Store.Booking b = booking(910 + u, 2, 0);
             b.userId = u;
         }
+        // User 7 takes one of the two 10:00 places on the same day, which leaves that slot open.
+        Store.Booking half = booking(917, 2, 0, 10);
+        half.userId = 7;
         UserCoachActivity a = start(UserCoachActivity.class);
         AdapterView<?> grid = a.findViewById(R.id.gridview);
         waitFor(() -> grid.getCount() == 4);
@@ -334,6 +379,8 @@
         waitFor(() -> text(row(grid, 0), R.id.full_tv).equals(string(R.string.booking_full)));
         tap(grid, 0);
         assertEquals("￥0.0", text(a, R.id.amount_tv));
+        assertEquals("2/2人", text(row(grid, 0), R.id.count_tv));
+        assertEquals("1/2人", text(row(grid, 1), R.id.count_tv));
         tap(grid, 1);
         assertEquals("￥80.0", text(a, R.id.amount_tv));
         // A day switched while offline is followed by a normal switch. That switch's load must
@@ -358,6 +405,16 @@
      * starting two days from today at 08:00:00.
      */
     private Store.Booking booking(int id, int daysFromNow, int payStatus) {
+        return booking(id, daysFromNow, payStatus, 8);
+    }
+
+    /**
+     * Like the three-argument form, but the booking starts at startHour on the hour and ends two
+     * hours later, so tests can place bookings in slots other than the first. For example,
+     * booking(917, 2, 0, 10) runs 10:00:00 to 12:00:00 two days from today. Times do not wrap past
+     * midnight, so startHour stays at 21 or below.
+     */
+    private Store.Booking booking(int id, int daysFromNow, int payStatus, int startHour) {
         Store.Booking b = new Store.Booking();
         b.trainId = id;
         b.trainSerial = "T" + id;
@@ -365,8 +422,8 @@
         b.coachId = 101;
         b.groundId = 11;
         String day = LocalDate.now().plusDays(daysFromNow).toString();
-        b.startTime = day + " 08:00:00";
-        b.endTime = day + " 10:00:00";
+        b.startTime = String.format("%s %02d:00:00", day, startHour);
+        b.endTime = String.format("%s %02d:00:00", day, startHour + 2);
         b.trainFee = 80;
         b.payStatus = payStatus;
         server.store.bookings.add(b);
